The all-companies screen shows the entire structure the server returns, every company with every branch under it, and the only way to find one is to scroll. Add a search box above the list that narrows it as the user types, matching company and branch names or company codes regardless of letter case. A matching company keeps all its branches. A matching branch keeps its company, the branches above it and those below it. Clearing the box shows everything again, and a refresh keeps the current search. In a large group this is the difference between finding a branch and giving up.

The screen takes the whole reply and turns every row into a GroupEdition, with a nested chilCompanyList of FrameWork nodes for its branches. Nothing between the parsed rows and editionlist ever asks whether a row is wanted, so the list is always as long as the group is large. For a group with a handful of companies that is fine; for one with dozens of companies and branches it means a lot of scrolling.

The cause is structural as well as visual. In setComapany the parsed rows live in a local variable, dataRow, and are gone once the method ends. The only thing that survives is editionlist, which is also exactly what the adapter draws. If I removed entries from editionlist to narrow it, there would be nothing left to restore them from when the search is cleared.

So I need a source that outlives the load. I keep the parsed array in a field, companyRows, and split the work: setComapany stores the rows and calls showCompanies, which clears editionlist and refills it from companyRows. Typing calls the same method. editionlist is still refilled in place, which matters because that very list object is what the adapter receives in onCreate.

The obvious alternative is a second complete list of GroupEdition objects with matching ones copied across. That works for top-level companies but gets awkward for branches: a partly matching company needs its own shortened chilCompanyList, so I would be cloning GroupEdition field by field and reading names back out of FrameWork nodes. Filtering the JSON before the objects are built leaves the existing mapping loop alone and only changes which rows reach it. The price is parsing the rows again whenever the search changes, which I accept for an in-memory company list. Asking the server to search is not an option I can justify from here, since the structure request carries no search term that I know to be supported.

The matching rule needs care because branches form a tree. Each child carries an id and a parentId, and those go into setId and setpId, so whatever draws the nodes probably links them by those values. If I kept only the branch whose name matches, its parent branch could be missing and the node would probably be orphaned or not drawn at all. A match therefore has to bring its ancestors along.

It should bring its descendants too. If the company itself matches, I keep all its branches, because someone looking for a company wants to see what belongs to it, and the same expectation holds one level down. Walking upward from each child covers both directions: if anything on the path from the child to the top matches, the whole path is kept. A child below a match sees the match above it, and a matching child keeps everything above itself.

Take one company, "Alpha Group" with id 1, and three children: "North" with id 11 and parentId 1, "Harbor" with id 12 and parentId 11, and "South" with id 13 and parentId 1. Today all three are always built. With "harbor" typed, the company name does not match, so the children are examined. The path from 11 is just 11, because id 1 is not among the children, and it has no match. The path from 12 is 12 and 11 and it matches, so both ids are kept. South's path does not match. The user sees Alpha Group with North and Harbor.

With "NORTH" typed instead, the keyword becomes "north". The child with id 11 matches directly, and the path from 12 passes through 11, so Harbor is kept as well; South is dropped again. With "alpha", the company matches and the child array goes to the existing loop untouched, so all three branches appear.

A company without a chilCompanyList gives a null child array. When its own name and code do not match, matchingChildren returns an empty array for that null and the row is skipped. When they do match, the null reaches the existing null check exactly as before and the company is listed with an empty child list. Names and codes can also be missing, so matchesText treats a null value as no match rather than calling a method on it.

With nothing typed, or only spaces, the keyword is null or empty and matchesKeyword answers true for every row. That is deliberately decided before any field is looked at: otherwise a company with neither a name nor a code would vanish from an unfiltered list. The unfiltered screen therefore holds the same entries in the same order as now. I also guard the upward walk against bad data: path is a set, and the loop stops as soon as an id is already in it, so two branches naming each other as parent cannot hang the screen.

The box itself has to go somewhere. I would rather not put it inside the scrolling content, since it would slide away just when someone wants to adjust the search. Instead I put a vertical LinearLayout in the exact slot that mScrollView occupies, with the same index and layout parameters, and place the EditText on top and mScrollView below it with the remaining height. This relies only on mScrollView having a parent, not on which kind of layout that is. The column is focusable in touch mode so that it takes the initial focus and the keyboard does not open on arrival.

Refreshing works without extra effort. The keyword lives in mKeyword and setComapany goes through showCompanies, so a new reply is narrowed by whatever is in the box, and text typed before the first reply arrives is applied when it does. The early return after the failure alert sits ahead of the assignment to companyRows, so a failed load leaves the earlier rows available to search. If a successful reply has no rows, companyRows becomes null and the list ends up empty, as it does today.

One consequence is that each rebuild creates new entries with ischeck set to false. If the adapter uses that flag for rows the user has opened or ticked, the state is lost when the search changes; a reload already behaves that way. To avoid needless resets, the listener ignores changes that leave the trimmed, lowercased keyword the same, such as a trailing space. ChoseNewsCompanyActivity opens this screen with a plain intent, and nothing about that launch has to change.

A test should feed setComapany a reply shaped like the example and pin the contents of editionlist for an empty box, for "harbor", for "NORTH" and for a company code. It should check that clearing the text restores every entry in order, and that a second reply arriving while a search is active is narrowed too. A pair of branches that point at each other is worth a case of its own, as is a company with no name while the box is empty. On a device I would check that the box sits correctly above the list and that pulling down still refreshes.

@@ -3,7 +3,8 @@
  * its own list of child companies. onCreate builds the list and its adapter over one shared
  * editionlist, then sends the structure request tagged with code 355. Pulling down repeats that
  * request, while pulling up only ends the refresh animation. onSuccess passes the 355 reply to
- * setComapany, which refills editionlist and tells the adapter to redraw. When the screen is
+ * setComapany, which keeps the rows and has showCompanies refill editionlist with those that fit
+ * the search box above the list and tell the adapter to redraw. When the screen is
  * started with the extra initChoise set to 1, neither the title-bar back button nor the hardware
  * back key closes it; both show a prompt instead.
  */
@@ -11,8 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -33,7 +40,12 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ChoseAllCompanyActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
 
@@ -41,10 +53,20 @@
     private ListViewScroll gencenter_list;
 
     /**
-     * Backing list for editionAdapter. Each successful load clears and refills it in place rather
-     * than replacing it, because this is the list handed to the adapter in onCreate.
+     * Backing list for editionAdapter. Each successful load and each new search clears and refills
+     * it in place rather than replacing it, because this is the list handed to the adapter in
+     * onCreate.
      */
     private List<GroupEdition> editionlist = new ArrayList<GroupEdition>();
+    /**
+     * All rows of the last successful reply, whatever the search hides. Null before the first
+     * load and when the reply had no rows.
+     */
+    private JSONArray companyRows;
+    /**
+     * Trimmed, lower-case text of the search box. Null or empty means every company is shown.
+     */
+    private String mKeyword;
     private ChoseNewsCompanyAdapter editionAdapter;
     /**
      * Read from the initChoise extra and 0 when the extra is absent. Only the value 1 blocks
@@ -70,6 +92,7 @@
         editionAdapter = new ChoseNewsCompanyAdapter(this, R.layout.home_choisecompany_child_item, editionlist);
         gencenter_list.setAdapter(editionAdapter);
         ScrollConstants.setListViewEmpty(gencenter_list, this);
+        addSearchBox();
 
         editionAdapter.setChoiseCompanyListener(new ChoseNewsCompanyAdapter.ChoiseCompanyListener() {
             @Override
@@ -166,14 +189,21 @@
             DialogBox.alertFins(this, json.getString("msg"));
             return;
         }
+        JSONObject data = JSON.parseObject(json.getString("data"));
+        companyRows = JSON.parseArray(data.getString("rows"));
+        showCompanies();
+    }
+
+    /**
+     * Rebuilds editionlist from companyRows, keeping only what fits the search box.
+     */
+    private void showCompanies() {
         editionlist.clear();
-        JSONObject data = JSON.parseObject(json.getString("data"));
-        // When data has no rows array the loop is skipped, and the list is left empty after the
-        // clear above.
-        JSONArray dataRow = JSON.parseArray(data.getString("rows"));
-        if (dataRow != null) {
-            for (int i = 0; i < dataRow.size(); i++) {
-                JSONObject companyInfo = JSON.parseObject(dataRow.get(i).toString());
+        // When the reply had no rows array the loop is skipped, and the list is left empty after
+        // the clear above.
+        if (companyRows != null) {
+            for (int i = 0; i < companyRows.size(); i++) {
+                JSONObject companyInfo = JSON.parseObject(companyRows.get(i).toString());
                 GroupEdition info = new GroupEdition();
                 // getIntValue yields 0 for a missing key, so a row without id, parentId or
                 // isChonse gets 0 instead of failing.
@@ -189,6 +219,14 @@
                 // that field is non-null on every entry.
                 info.chilCompanyList = new ArrayList<>();
                 JSONArray dataChildRow = JSON.parseArray(companyInfo.getString("chilCompanyList"));
+                // A company that fits the search keeps all its children. Any other company is
+                // listed only for the children that fit, and left out when there are none.
+                if (!matchesKeyword(companyInfo, "companyName")) {
+                    dataChildRow = matchingChildren(dataChildRow);
+                    if (dataChildRow.isEmpty()) {
+                        continue;
+                    }
+                }
                 if (dataChildRow != null) {
                     for (int j = 0; j < dataChildRow.size(); j++) {
                         JSONObject chilCompanyInfo = JSON.parseObject(dataChildRow.get(j).toString());
@@ -217,4 +255,98 @@
         // the list ends up empty.
         editionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Picks the children that fit the search, together with the children above and below them, so
+     * that no kept child loses its parent.
+     */
+    private JSONArray matchingChildren(JSONArray dataChildRow) {
+        JSONArray kept = new JSONArray();
+        if (dataChildRow == null) {
+            return kept;
+        }
+        List<JSONObject> children = new ArrayList<>();
+        Map<Integer, JSONObject> childById = new HashMap<>();
+        for (int j = 0; j < dataChildRow.size(); j++) {
+            JSONObject child = JSON.parseObject(dataChildRow.get(j).toString());
+            if (child != null) {
+                children.add(child);
+                childById.put(child.getIntValue("id"), child);
+            }
+        }
+        Set<Integer> keptIds = new HashSet<>();
+        for (JSONObject child : children) {
+            // Walk up to the topmost child. An id already on the path ends the walk, so children
+            // that name each other as parent cannot loop forever.
+            Set<Integer> path = new HashSet<>();
+            boolean matched = false;
+            JSONObject node = child;
+            while (node != null && path.add(node.getIntValue("id"))) {
+                matched = matched || matchesKeyword(node, "branchOfficeName");
+                node = childById.get(node.getIntValue("parentId"));
+            }
+            if (matched) {
+                keptIds.addAll(path);
+            }
+        }
+        for (JSONObject child : children) {
+            if (keptIds.contains(child.getIntValue("id"))) {
+                kept.add(child);
+            }
+        }
+        return kept;
+    }
+
+    private boolean matchesKeyword(JSONObject row, String nameKey) {
+        return TextUtils.isEmpty(mKeyword)
+                || matchesText(row.getString(nameKey))
+                || matchesText(row.getString("companyCode"));
+    }
+
+    private boolean matchesText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Puts a column in the place of mScrollView, with the search box on top and mScrollView below
+     * it, so the box stays visible while the list scrolls.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索公司名称或编码");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    showCompanies();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mScrollView.getParent();
+        int index = parent.indexOfChild(mScrollView);
+        ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+        parent.removeView(mScrollView);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mScrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
 }
